The solid list divider always draws one more strip after the final item, and reserves space for it. That is fine between items, but in lists that sit inside a card or above other content, the extra strip and gap at the very end look like a stray line. I want a way to turn off the divider after the last item, for both vertical and horizontal lists. No space should be reserved and nothing drawn there. The default must stay as it is, so the existing comment screens keep exactly their current look unless they opt in.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset of dividerHeight for VERTICAL, or a right inset for any other orientation, without looking at which item the view belongs to. onDraw then loops over all children and paints a rectangle into that reserved gap, starting just past the child's bottom or right margin. The header comment says this plainly: the last item gets a divider too. There is no way to change that, so a caller who wants dividers only between items has to write a second decoration or live with the trailing line.

The fix belongs in this class, because it is a choice about which gaps get a divider. I am adding a boolean option that defaults to true, which is the present behaviour. A setter returns the decoration itself, so it can be chained after construction. I am not adding a constructor parameter. The two comment screens build the divider with the four-argument constructor, and a setter leaves those calls and their results exactly as they are. A field set through a setter is also easier to read than a fifth positional boolean next to three ints.

Deciding what "last" means has to use the adapter position, not the child index. The children in onDraw are only the attached views. In a scrolled list, the last attached child is usually not the last item at all. I will add a small private helper that asks parent.getChildAdapterPosition(view) for the position and compares it with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the State, so no extra calls to the adapter are needed. The helper also avoids a null check on parent.getAdapter().

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed or whose position is not yet known. I treat that as "not last". Such a view then keeps its inset and its strip, which is exactly what happens today. That is the conservative choice. It cannot hide a divider that should be there, and at worst it briefly shows one during an animation.

Both methods must agree, or the list ends up with a reserved but empty gap, or with a strip painted over the next item's area. So getItemOffsets clears outRect to all zeros and returns early when the option is off and the view is last. Each of the two drawing loops uses continue in the same case, before computing top or left. The check only skips work, so the drawing code for every other child stays the same. The header comment and the class comment both promise a divider after each item, and I am updating them so they mention the new option.

Take a vertical list with three items and dividerHeight 2. Today the bottom insets are 2, 2 and 2, and three strips are painted. For the comment's example child, with bottom 100 and bottom margin 8, the strip covers 108 to 110. With the option turned off, the insets become 2, 2 and 0. Only two strips are painted, and the third item's bottom edge touches whatever comes after the list. In a horizontal list with the same settings, the last item's right inset goes from 2 to 0 and its vertical strip is no longer drawn. With the option left at its default, every value stays as it is today.

One subtlety remains. When an item is appended, the item that used to be last now needs its inset back. RecyclerView caches decoration insets per child and probably refreshes them only when it marks them dirty, for example on a full data change. After a single-item insert, the old last item may keep a zero inset until it is rebound. I expect callers who use this option together with incremental inserts to notify a change on the previous last item or to call invalidateItemDecorations. I will keep that in mind rather than build workarounds into the decoration, which has no view of adapter events.

No other file needs to change. NO_POSITION and getChildAdapterPosition come from RecyclerView, which the class already imports, and the fields and methods are all inside this class. The existing constructor signature, orientation handling and paint setup stay the same.

A test should pin down four cases. With the default, getItemOffsets on the last item of a three-item vertical list still yields a bottom of dividerHeight. With the option off, the same call yields an empty Rect, while the first and middle items still get dividerHeight. In the horizontal case, the last item's right inset is zero when the option is off. A view whose adapter position is NO_POSITION keeps its inset in either mode. A drawing test against a recording canvas can check that two rectangles are drawn instead of three when all three items are attached.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves space after each child and onDraw paints a filled rectangle into that
  * space, so both must agree on orientation and thickness. Orientation is compared only with
  * LinearLayoutManager.VERTICAL; any other value is drawn as horizontal. The painting happens
- * beneath the children, and the last item gets a divider too.
+ * beneath the children. By default the last item gets a divider too; this can be turned off, in
+ * which case the last adapter item gets neither the reserved space nor the painted strip.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.adapter;
 
@@ -17,13 +18,15 @@
 
 /**
  * Solid divider after each item of a linear list: under it for VERTICAL, to its right for
- * HORIZONTAL, dividerHeight px thick in dividerColor.
+ * HORIZONTAL, dividerHeight px thick in dividerColor. The divider after the last item can be
+ * switched off so that dividers appear only between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean showLastDivider = true;
 
     /**
      * dividerHeight is in pixels and becomes the width in a horizontal list; dividerColor is a
@@ -37,8 +40,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item also gets a divider after it. Defaults to true; pass false to
+     * draw dividers only between items. Returns this decoration for chaining.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Adds a bottom inset only; e.g. dividerHeight 2 leaves 2 px below each item.
             outRect.set(0, 0, 0, dividerHeight);
@@ -55,6 +76,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts past the child's bottom margin so it lands in the reserved gap; e.g.
                 // bottom 100, margin 8 and height 2 paint from 108 to 110 across the padded width.
                 int top = child.getBottom() + params.bottomMargin;
@@ -66,6 +90,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
